The SGTIN-96 tests only use a small serial (6789), so nothing shows that the whole 38-bit serial field is read or that values above the int range survive parsing and JSON output. The bit-shift test never moves a set bit from one byte into the next, and never shifts a later byte with its top bit set. Both gaps should be covered so these decoding rules stay pinned.

The existing parse test decodes the GS1 sample EPC, whose serial is 6789. That value sits in the last two bytes, so the test would pass even if the serial were read from too few bits or stored in an int. An SGTIN-96 serial is 38 bits wide. The header takes 8 bits, filter and partition 3 each, and company prefix plus item reference 44 together. That makes 58 bits before the serial, so it starts in the eighth byte after that byte's top two bits. In the sample that byte is 0x40: its top bits 01 belong to the item reference and its low six bits are zero.

I want a tag that keeps the same header, filter, partition, prefix and item reference but sets every serial bit. The eighth byte becomes 0x40 | 0x3F = 0x7F and the last four bytes become FF, which gives "3074257BF7194E7FFFFFFFFF". The first seven bytes and the top two bits of the eighth are unchanged, so indicator "8" and JAN "0614141123452" must still come out, and the serial must be 2^38 − 1 = 274877906943. The same value must then appear as the long under "detail"."serial" from writeToJSON. Both reads are already used in the first test (tag.serial, getLong). An int serial, or a mask that drops the top six serial bits, fails this case. With the sample EPC either mistake goes unnoticed. I am adding this as a separate test method instead of a second EPC inside parsesEpcAndWritesJson, so a failure points straight at the serial width.

For rightShift, the current case shifts {0x80, 0x01} by one and expects {0x40, 0x00}. The comment says the zero from the first byte's low bit enters the second byte. Because that carried bit is zero, an implementation that never carries anything would also pass. I add {0x01, 0x00} shifted by one, which must give {0x00, 0x80}: the set low bit of the first byte has to land in the top of the second.

I also want to check signedness in a byte after the first. The existing case covers sign extension only in the first byte, where 0x80 becomes 0x40. For {0x00, (byte) 0x80}, a shift that treats the second byte as signed yields 0xC0 there. The right answer is {0x00, 0x40}. I avoid a case like {0x01, 0x80}, because the carried bit and a wrongly extended sign bit would both give 0xC0 and hide the difference.

I keep the extra shift checks inside the existing rightShift method rather than adding a new method. The file's header comment says the last two tests cover the bit shift and the hex-to-ASCII decoding, and keeping the method count there leaves that sentence true. I avoid wider shifts and new toFilterEPC arguments because this file does not establish their meaning. No existing assertion is loosened or removed.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void parsesTheLargestSerial() throws Exception {
+        // The serial is the last 38 bits: the low 6 bits of the eighth byte (0x40 becomes 0x7F)
+        // and the last four bytes. Setting all of them gives 2^38 − 1, which does not fit an
+        // int, while the indicator and JAN stay those of the GS1 example.
+        SGTIN96Tag tag = SGTIN96Tag.parse("3074257BF7194E7FFFFFFFFF");
+        assertEquals("8", tag.indicator);
+        assertEquals("0614141123452", tag.jan);
+        assertEquals(274877906943L, tag.serial);
+
+        JSONObject json = new JSONObject();
+        tag.writeToJSON(json);
+        assertEquals(274877906943L, json.getJSONObject("detail").getLong("serial"));
+    }
+
+    @Test
     public void refusesOtherEpcs() {
         assertNull(SGTIN96Tag.parse("3174257BF7194E4000001A85"));   // header 0x31
         assertNull(SGTIN96Tag.parse("307C257BF7194E4000001A85"));   // partition 7
@@ -75,6 +90,16 @@
         // the zero from the first byte's low bit enters the second byte.
         SGTIN96Tag.rightShift(value, 1);
         assertArrayEquals(new byte[] {0x40, 0x00}, value);
+
+        // A set low bit of the first byte carries into the top bit of the second.
+        byte[] carry = {0x01, 0x00};
+        SGTIN96Tag.rightShift(carry, 1);
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, carry);
+
+        // A later byte shifts as unsigned too: 0x80 becomes 0x40, not 0xC0.
+        byte[] unsigned = {0x00, (byte) 0x80};
+        SGTIN96Tag.rightShift(unsigned, 1);
+        assertArrayEquals(new byte[] {0x00, 0x40}, unsigned);
     }
 
     @Test
